The coming-movies tab can leave the user looking at a blank screen. If the reply has no movies, or the one-month cut-off drops all of them, the list is simply empty and no message appears. If there is no current user, the loading spinner is shown and then spins forever, because no request is made. Only a failed request shows the "no movies" text. The tab should always end its loading state in one of two ways: a visible list of movies, or the no-results message. It should never end in an empty screen or an endless spinner.

Today getNewMoviesList makes the progress bar visible before anything else. It then checks for a current user. If there is one, it starts one of two ApiRequests calls, and each call has the same pair of callbacks. On a response, the callback filters the list with removeUnwantedMovies, sorts it, hides the progress bar and calls setMoviesAdapter. On a failure, it sets textNoResults to no_movies_showing_nearby, makes that text visible, hides the RecyclerView and hides the progress bar. If there is no current user, the outer if simply falls through. Nothing else touches the progress bar, so it stays visible for as long as the fragment lives.

The success path has a matching gap. removeUnwantedMovies drops every movie with no release date and every movie released a month or more ago, so a successful reply can shrink to nothing. The success callback does not look at the size of the list. It installs an adapter whose getItemCount is 0 and leaves textNoResults in whatever state the layout gave it. To the user that looks the same as the app still loading, or being broken. The field comment states the current rule openly: the no-results text is "shown only when a movie request fails."

What I want is a single rule for how loading ends, applied in every path. A non-empty list shows the RecyclerView and hides the message. An empty list, a failed request or a missing user hides the list and shows the message. The progress bar is hidden in all of these cases.

The failure handling already exists twice, once in each branch, and the two copies are identical except for a comment and a blank line. The success handling is duplicated too. I will move each of them into a small private method, one for showing the no-results state and one for showing a fetched list. Both response callbacks will call the list method, and both failure callbacks and the new no-user else branch will call the no-results method. I prefer this to pasting an isEmpty check into both onResponse bodies and another copy of the four failure lines into the else. With shared methods the three ways of ending cannot drift apart, and the response callbacks become shorter instead of longer.

In the list method I still call setMoviesAdapter even when the list is empty. The existing comment says every successful reply builds a fresh adapter that replaces any earlier list, and I want to keep that. If an earlier reply had populated the view, an empty reply should not leave stale rows behind under a hidden RecyclerView. After the adapter is set, the method checks isEmpty. If the list is empty, it delegates to the no-results method. If not, it sets textNoResults to GONE and the RecyclerView to VISIBLE. Setting those two explicitly also covers the case where an earlier failure had swapped them, which the current success path never undoes.

I reuse the one string the file already uses, no_movies_showing_nearby, for all three cases. The message is already what the user sees when the coming-movies request fails. Inventing a new resource would reach outside this file. Error texts and error messages stay as they are: the failure callback still discards errorMessage.

Two examples. Say a non-Italian user gets a reply with two movies whose Italian release dates are both six weeks in the past. removeUnwantedMovies returns an empty list, and the sort does nothing. Today the progress bar disappears and an empty RecyclerView stays on screen, with no text. With the new method, the adapter is still replaced with the empty list, the RecyclerView goes GONE, and textNoResults becomes visible with the no-movies text. Now say the reply holds a single movie releasing next week. Today and after the change, the bar hides and the movie is listed. The only difference after the change is that textNoResults is explicitly GONE and the RecyclerView explicitly VISIBLE.

The no-user path is the third example. When CinemApp.getInstance().getUser_2() returns null, the current code shows the spinner and returns. After the change, the new else branch calls the no-results method, so the spinner is hidden at once and the message appears. I keep showing the progress bar at the top of getNewMoviesList unchanged. Hiding it again immediately in the else is simpler than restructuring the method, and the flicker lasts only within the same frame. Requests are still skipped entirely without a user, and that matters because formatD and the row binding read the user's country.

Two comments become false and need fixing. One is the field comment on textNoResults. The other is the method comment on getNewMoviesList, which says the progress bar "is hidden only inside a response or failure callback" and that nothing is requested without a user. The second half of that method comment stays true, but it now also has to say that the message is shown in that case. I also adjust the comment above the Italian success call to mention the empty case, and I keep the failure comment that explains the error message is not displayed.

A test should pin down the three end states on the fragment's views. After a response that filters down to nothing, textNoResults is visible, the RecyclerView is gone and the progress bar is gone. After a failure the result is the same. After a response with at least one current movie, the RecyclerView is visible, textNoResults is gone, and the adapter's item count matches the filtered size. The browse screen adds this fragment under the coming-movies title, and there is already a test that locates the fragment on that page, so such checks probably fit naturally there. Nothing a caller passes in changes: the fragment keeps its empty constructor, and its public surface stays the same.

@@ -59,7 +59,8 @@
     ArrayList<String[]> movies;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Shown only when a movie request fails.
+     * Shown when a movie request fails, when a reply leaves no movies to list, or when there is
+     * no current user to request for.
      */
     private TextView textNoResults;
     private ProgressBar progressBar;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Starts an asynchronous request and returns at once. The progress bar it shows is hidden only
-     * inside a response or failure callback. Nothing is requested when there is no current user.
+     * Starts an asynchronous request and returns at once. The progress bar it shows is hidden
+     * inside a response or failure callback. Nothing is requested when there is no current user;
+     * the progress bar is then hidden at once and the no-results text is shown instead.
      */
     private void getNewMoviesList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -136,22 +138,15 @@
                         });
 
                         // Each successful reply builds a fresh adapter that replaces any earlier
-                        // list.
-                        progressBar.setVisibility(View.GONE);
-                        setMoviesAdapter(mListMovies);
-
-
+                        // list; when no movies are left, the no-results text is shown instead.
+                        showMovies(mListMovies);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         // On failure the list is hidden and the no-results text is shown in its
                         // place; the error message itself is not displayed.
-                        textNoResults.setText(R.string.no_movies_showing_nearby);
-                        textNoResults.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-
+                        showNoResults();
                     }
                 });
 
@@ -179,20 +174,20 @@
                             }
                         });
 
-                        progressBar.setVisibility(View.GONE);
-                        setMoviesAdapter(mListMovies);
+                        showMovies(mListMovies);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        textNoResults.setText(R.string.no_movies_showing_nearby);
-                        textNoResults.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showNoResults();
                     }
                 });
 
             }
+        } else {
+            // Without a current user there is nothing to request, so the loading state ends
+            // with the no-results text instead of a progress bar that never goes away.
+            showNoResults();
         }
     }
 
@@ -221,6 +216,32 @@
     private void setMoviesAdapter(ArrayList<MovieInfo> movieInfos) {
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(movieInfos);
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Ends the loading state after a successful reply. The adapter is always replaced; the list
+     * is shown when it has movies, and an empty list, such as a reply whose movies were all
+     * filtered out, shows the no-results text in its place.
+     */
+    private void showMovies(ArrayList<MovieInfo> movieInfos) {
+        progressBar.setVisibility(View.GONE);
+        setMoviesAdapter(movieInfos);
+        if (movieInfos.isEmpty()) {
+            showNoResults();
+        } else {
+            textNoResults.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the no-results text in their place.
+     */
+    private void showNoResults() {
+        textNoResults.setText(R.string.no_movies_showing_nearby);
+        textNoResults.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
         /**
          * Zips seven parallel String arrays from the fragment arguments into one String[] per
